The two input checks in the password reset presenter, one for requesting the SMS code and one for the reset itself, repeat the same network check, several near-identical "field is empty" blocks and the same phone format check. Each check is four lines of toast-and-return, so the actual order of the rules is hard to follow. The two request error callbacks are also identical. The duplication should go, so that a change to a shared rule or message is made once. Every toast text, every rule and the order in which the rules fire must stay exactly as they are.

Both private `checkInputs` overloads follow the same pattern. Each rule is an `if` whose body calls `ToastMgr.show` with a message and then does `return false`. The first overload has four such blocks before the captcha comparison: network, phone empty, picture code empty, and phone format. The second has five blocks before the password mismatch (network, phone, code, password, confirm password) and the same phone format block after it. The network block and the phone format block are copied word for word between the two methods. The empty-field blocks differ only in the `EditText` they test and the message they show.

The cost is easy to see. If the phone format message or the network test changes, two copies must be updated together. The order of the rules, which the comments stress twice, is buried among sixteen- and twenty-line runs of braces. Reading the second overload, it takes effort to see that the mismatch toast comes before the phone format toast. Yet that ordering is exactly what its comment warns about.

I want three small private helpers, each of which keeps the toast-and-return-false shape it replaces. `isNetworkReady()` holds the `InwiseUtils.getNetWorkType(getContext()) < 0` test and its "请先连接网络" toast. `isFilled(EditText, String)` shows the given hint when `TextUtils.isEmpty(input.getText())` holds. `isPhoneValid(EditText)` trims the text, asks `PatternUtil.isMobilePhone` and shows "请输入正确的手机号" on failure. Each returns true when its rule passes. The checks then become a short-circuit chain of negated calls joined by `||`. Java's `||` evaluates left to right and stops at the first true operand, so at most one toast is shown, and the first failing rule in the written order wins. That is the behaviour of the present early returns.

I also considered one generic helper that takes a boolean condition and a message. It would read worse, because the condition would still have to be spelled out at each call. It would also mean computing `getNetWorkType` or the regex match before deciding whether that rule is even reached. With named helpers the expensive work only runs when the chain gets that far, as it does today.

I am keeping the two overloads and their name. The header comment describes them as chosen by argument count, and that stays true. The two public methods call them unchanged, so nothing outside the presenter is affected. The captcha comparison, with its `codeView.refresh()` on mismatch, stays inline in the first overload because it has a side effect beyond the toast. The mismatch test and the length test stay inline in the second overload because each is used only once.

The placement of the phone format check is the one ordering subtlety. In the SMS overload it comes right after the empty checks, so it can join the chain, and the existing comment about emptiness coming first still holds. In the reset overload it must stay after the mismatch block, so there it becomes a separate `if (!isPhoneValid(phone)) return false;`. It keeps the "Raw length" comment and the `password.length()` bounds check right after it, untouched.

Two examples. For the SMS step, take an empty phone and a picture code of "ab3k" with the network up. Today the first block passes, the second block sees the empty phone, toasts "请输入手机号" and returns false. Under the chain, `isNetworkReady()` returns true, `isFilled(phone, "请输入手机号")` toasts and returns false, the negation makes the `||` true, and the method returns false before the picture code or format is looked at. The toast and the result are the same. For the reset, take phone "123", code "8888", password "abc" and confirmation "abd". Today the network block and all four emptiness blocks pass, the mismatch block toasts "密码不一致", and the phone format is never checked. Under the new code the chain passes all four `isFilled` calls, the unchanged mismatch block fires with the same toast, and `isPhoneValid` is never reached.

The error callbacks have the same smell on a smaller scale. `onFindPasswordError` and `onGetMsgCodeError` both guard on `view == null`, hide loading and toast the error. I will move that body into a private `showRequestError(String)` and have both overrides delegate to it. The guard stays inside the helper, so a callback that arrives after the view is gone is still ignored. The succeed callbacks call different view methods, so I leave them alone.

Edge cases I checked: the helpers read `getText()` at call time exactly as the inline code did. `isFilled` uses the same `TextUtils.isEmpty` on the raw `Editable`, so a field holding only spaces still counts as filled. The phone is trimmed only for the format test, as before. No message string changes by even a character, and the `ICallBacke` interface methods keep their signatures.

A test should pin the order for both overloads. Leaving each field empty in turn, it should assert the single toast that appears. A mismatched password pair with a malformed phone should give "密码不一致". A five-character matching password with a valid phone should give the length message. A wrong picture code should give "图片验证码错误" and trigger `refresh` on the `VerifyCode`. Both error callbacks should hide loading and toast their text, and do nothing once the view is detached.

@@ -72,22 +72,12 @@
      * @return
      */
     private boolean checkInputs(EditText phone, EditText picCode, VerifyCode codeView) {
-        if (InwiseUtils.getNetWorkType(getContext()) < 0) {
-            ToastMgr.show("请先连接网络");
-            return false;
-        }
-        if (TextUtils.isEmpty(phone.getText())) {
-            ToastMgr.show("请输入手机号");
-            return false;
-        }
-        if (TextUtils.isEmpty(picCode.getText())) {
-            ToastMgr.show("请输入图片验证码");
-            return false;
-        }
-        // Format is checked after the emptiness checks, so an empty field shows the specific
-        // "enter phone" toast first.
-        if (!PatternUtil.isMobilePhone(phone.getText().toString().trim())) {
-            ToastMgr.show("请输入正确的手机号");
+        // The chain stops at the first failing rule, which shows its own toast. Format is checked
+        // after the emptiness checks, so an empty field shows the specific "enter phone" toast first.
+        if (!isNetworkReady()
+                || !isFilled(phone, "请输入手机号")
+                || !isFilled(picCode, "请输入图片验证码")
+                || !isPhoneValid(phone)) {
             return false;
         }
         // The comparison ignores case, so "ab3k" matches a shown "AB3K". On a mismatch the image
@@ -110,24 +100,11 @@
      * @return
      */
     private boolean checkInputs(EditText phone, EditText code, EditText password, EditText password_again) {
-        if (InwiseUtils.getNetWorkType(getContext()) < 0) {
-            ToastMgr.show("请先连接网络");
-            return false;
-        }
-        if (TextUtils.isEmpty(phone.getText())) {
-            ToastMgr.show("请输入手机号");
-            return false;
-        }
-        if (TextUtils.isEmpty(code.getText())) {
-            ToastMgr.show("请输入验证码");
-            return false;
-        }
-        if (TextUtils.isEmpty(password.getText())) {
-            ToastMgr.show("请输入新密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(password_again.getText())) {
-            ToastMgr.show("确认密码不能为空");
+        if (!isNetworkReady()
+                || !isFilled(phone, "请输入手机号")
+                || !isFilled(code, "请输入验证码")
+                || !isFilled(password, "请输入新密码")
+                || !isFilled(password_again, "确认密码不能为空")) {
             return false;
         }
         // Order matters: the mismatch toast can appear before the phone-format toast, since the
@@ -136,10 +113,7 @@
             ToastMgr.show("密码不一致");
             return false;
         }
-        if (!PatternUtil.isMobilePhone(phone.getText().toString().trim())) {
-            ToastMgr.show("请输入正确的手机号");
-            return false;
-        }
+        if (!isPhoneValid(phone)) return false;
         // Raw length of the field: 6 to 16 characters pass, while 5 or 17, for example, fail.
         if (password.length() < 6 || password.length() > 16) {
             ToastMgr.show("请输入密码（6-16）位");
@@ -157,9 +131,7 @@
 
     @Override
     public void onFindPasswordError(String error) {
-        if (view == null) return;
-        view.hideLoading();
-        ToastMgr.show(error);
+        showRequestError(error);
     }
 
     @Override
@@ -171,8 +143,36 @@
 
     @Override
     public void onGetMsgCodeError(String error) {
+        showRequestError(error);
+    }
+
+    private void showRequestError(String error) {
         if (view == null) return;
         view.hideLoading();
         ToastMgr.show(error);
     }
+
+    private boolean isNetworkReady() {
+        if (InwiseUtils.getNetWorkType(getContext()) < 0) {
+            ToastMgr.show("请先连接网络");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFilled(EditText input, String hint) {
+        if (TextUtils.isEmpty(input.getText())) {
+            ToastMgr.show(hint);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPhoneValid(EditText phone) {
+        if (!PatternUtil.isMobilePhone(phone.getText().toString().trim())) {
+            ToastMgr.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
